Any type code without its own branch falls into the default branch and is treated as a ZennonixDao job. A mistyped or out-of-range code therefore either runs that DAO's statement by accident or fails with a confusing ClassCastException. Only the codes that are really in use should be accepted. Any other code should be rejected with an error that names the bad type.

The switch in call() maps each int type to a job. Types 0 through 11 have explicit cases. The ZennonixDao job has no case of its own: it is the default, and the comment above it says that every unlisted type, including negatives, lands there. The expiry coroutine builds its task as DatabaseTask(12, dao), so 12 is the code in actual use for that job. The default catches far more than that one code. The cause is that the dispatch treats "not one of the other codes" as "the ZennonixDao job".

This has two bad outcomes. A caller that passes 13 together with a ZennonixDao silently runs the statement's e() inside c()/p()/k() as if the code were valid. A caller that passes -1 with a Runnable gets a ClassCastException complaining about ZennonixDao, which points at the wrong problem. I want the ZennonixDao job to answer to an explicit case 12, and a real default that throws IllegalArgumentException with the type in the message. I could validate in the constructor instead, but that would duplicate the list of valid codes away from the switch. Keeping the check inside the switch means the set of accepted codes and the set of handled codes cannot drift apart.

The case 12 body stays exactly as the old default body: the same take from the statement holder, c(), e(), p(), then k() and t() in finally, and the same Unit.INSTANCE result. The comment there about following type 0's steps stays true. The comment claiming that every unlisted type lands in that branch becomes false, so it has to change. The new default returns nothing and only throws; IllegalArgumentException is unchecked, so call() needs no throws clause.

A test should pin down three cases. DatabaseTask(12, zennonixDao).call() still returns Unit.INSTANCE and hands the statement back through t(). DatabaseTask(13, zennonixDao).call(), which today runs the ZennonixDao statement, now throws IllegalArgumentException with the message "Unknown DatabaseTask type: 13". DatabaseTask(-1, runnable).call(), which today fails with a ClassCastException on the cast to ZennonixDao, now throws IllegalArgumentException naming -1. Other ZennonixDao callers probably use 12 as well, but that still has to be checked.

@@ -204,9 +204,8 @@
                 v7.getClass();
                 return d5.g_2.c.a(v7.g);
             }
-            // Every type not listed above, including negative values, lands here and must carry an
-            // ZennonixDao target.
-            default: {
+            // Type 12 carries a ZennonixDao target.
+            case 12: {
                 ZennonixDao zennonixDao = (ZennonixDao) this.target;
                 // Follows the same take, run and release steps as type 0, using the ZennonixDao's
                 // statement holder and database.
@@ -223,6 +222,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every type not listed above, including negative values, is rejected instead of being
+            // treated as a ZennonixDao job.
+            default:
+                throw new IllegalArgumentException("Unknown DatabaseTask type: " + this.type);
         }
     }
 }
